In the submitted-by spinner, the search can disagree with the boxes on screen. Ticking a row whose title is already among the selected titles takes that title out, so with two submitters of the same name the second tick empties the shown name and never adds the second id. Clearing a box can likewise add an entry. Ticking must always select the row and clearing must always deselect it. A title or id shared by several ticked rows should appear once and stay until the last of them is cleared. The text and id formats must not change.

The checkbox handler receives isChecked, but it uses that value only to set the row's isSelected flag. Whether the title and id are added or removed depends on a different question, namely whether FragmentSearch.submittedbyUpdateList already contains the row's title. As long as every title is unique and the list starts out matching the flags, both questions have the same answer. When either condition fails, the flag goes one way and the collections go the other.

The simplest failing case is two rows that share a title, which is plausible for people's names. Take a row Alpha with id 3 and another row Alpha with id 7, with everything empty at the start. Ticking the first gives the list [Alpha], the text "Alpha" and the search value ",3". Ticking the second finds Alpha in the list, so it takes the removal branch. The list becomes empty, the text becomes empty, and removing 7 from associationId does nothing, so the search value stays ",3". Both boxes are ticked, yet no name is shown and id 7 is missing from the search.

Continuing from there makes it worse. Clearing the first row no longer finds Alpha, so the handler adds the title and adds 3 again. Only the row with id 7 is ticked, but the search value is still ",3". Clearing the second row then removes Alpha and tries to remove 7, which leaves id 3 in the set with no box ticked at all.

A second route to the same fault needs no shared titles. associationId lives on the companion and outlives any single adapter, and the selected titles are held by FragmentSearch, not by this adapter. If a new adapter starts with rows whose flags are false while the list still holds Alpha and the set still holds 3, the Alpha box is drawn clear. Ticking it today removes both entries, so the row looks selected and is not searched for.

The fix is to let isChecked choose the direction. A tick sets the flag, adds the title if the list does not hold it yet, and adds the id to the set. A clear unsets the flag and takes the entries out. In the case of the leftover Alpha, a tick then leaves [Alpha] and ",3" in place, which is what the box says.

Removal needs one more rule, because several rows can stand behind one entry. If clearing one Alpha simply removed the title, the other ticked Alpha would lose its name. So on a clear I look at the rows that are still ticked and drop the title only if none of them has it. The same check applies to the id, since two rows with different titles could carry one id, and the set holds it only once. The cleared row's flag is already false by then, so it does not count itself.

With the two Alpha rows, the new behaviour runs as follows. The first tick gives "Alpha" and ",3", as now. The second tick keeps "Alpha" and gives ",3,7". Clearing the first row keeps "Alpha", because the row with id 7 is still ticked, and leaves ",7". Clearing the second row empties the text and gives the lone ",", which is what an empty set already produces today.

I considered rebuilding both collections from the flags on every change, which would make them agree by construction. That would put the titles in row order, whereas today they stand in the order in which they were ticked, and it would throw away whatever an earlier adapter left behind. Nobody needs either effect to get this fault fixed, so I keep the updates incremental. Showing a shared name twice was the other option, but the text is a plain list of names and a repeated one tells the user little.

The two branches also each carry their own copy of the code that rewrites submittedbyShoww and searchitemsubmittedby. Once the direction is settled in one place, both values can be written once after the collections are up to date. I keep the string handling as it is, including the bracket trimming, the replacement of ", " by "," and the leading comma on the ids. The search value probably goes into a request, so its shape must not move.

The handler identifies its row in three ways: the captured position, the position stored in the checkbox tag, and the captured modelAssociationAddon. All three are set during the same bind, so they always agree and the tag adds nothing. The new listener captures the position and the trimmed id. That also makes myAdapter pointless, because a lambda does not rebind this, and the listener no longer needs the CompoundButton import.

The isFromView flag exists because setChecked on a recycled checkbox fires the listener from its previous bind. Taking that listener off before setting the state removes the cause, so no flag has to be switched on and off around the call. This matters more with the new handler, since a stray call would write the wrong row's flag. The order in the bind is therefore listener off, state set, new listener on.

I still read the row's id at bind time, before any tick. Today a modelAssociationAddonList that is shorter than the rows fails when the row is bound, and moving that read into the handler would delay the failure until somebody ticks the box. Row 0 stays a heading with a hidden box, so I leave it out when I look for rows that are still ticked.

One limit remains. A new adapter whose rows start out unticked will still draw clear boxes for ids left in associationId. Restoring those ticks would depend on when FragmentSearch resets its own state, and it does test whether associationId is non-empty, so that has to be checked there first. What changes here is that touching such a box now leads to the state it displays. associationId keeps its name, type and place on the companion, because FragmentSearch and a unit test both read it.

A test should pin the two-Alpha sequence with its four steps and the values above, then two rows with different titles and one shared id, where clearing one row keeps the id. A third case should fill the list and the set beforehand, tick an unticked row and expect both entries to survive. Finally, binding a recycled view from a ticked row to an unticked one should leave every flag and both collections untouched, and a plain tick and clear of a unique row should give the same strings as today.

@@ -1,10 +1,10 @@
 /*
  * Backs a spinner whose rows each show a title and a checkbox, so several entries can be picked at
  * once. The closed spinner and its drop-down share one row builder, which reuses row views through
- * a holder kept in each view's tag. Ticking or clearing a box flips the row's selected flag. It
- * also adds or removes the row's title in FragmentSearch.submittedbyUpdateList and the row's
- * trimmed id in the shared associationId set, then rewrites FragmentSearch.submittedbyShoww and
- * FragmentSearch.searchitemsubmittedby from those collections.
+ * a holder kept in each view's tag. Ticking a box selects the row: its title goes into
+ * FragmentSearch.submittedbyUpdateList and its trimmed id into the shared associationId set.
+ * Clearing the box takes out whatever no other ticked row still carries. Both then rewrite
+ * FragmentSearch.submittedbyShoww and FragmentSearch.searchitemsubmittedby from those collections.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.quarivik.coreldr.Fragment.FragmentSearch
@@ -24,7 +23,8 @@
 
 /**
  * Entry n of modelAssociationAddonList supplies the id for row n, so it must line up with objects
- * and hold at least as many entries.
+ * and hold at least as many entries. Several rows may share a title or an id; a shared value is
+ * listed once for all of them.
  */
 class AdapterSubmittedByDoubleSearch(
     private val mContext: Context,
@@ -35,23 +35,18 @@
 
 
 
-    private var isFromView = false
     /**
      * The list is cast, not copied: objects must be an ArrayList or construction throws, and
      * selection flags are written into these same row objects.
      */
     private val listState: ArrayList<ModelDoubleSubmittedBySpinner> = objects as ArrayList<ModelDoubleSubmittedBySpinner>
-    /**
-     * Kept so the anonymous listener below can reach the adapter, since this inside it means the
-     * listener.
-     */
-    private val myAdapter: AdapterSubmittedByDoubleSearch = this
 
 
     companion object{
         /**
          * Lives on the companion, so every instance of this adapter shares one id set, and the set
-         * outlives any single adapter.
+         * outlives any single adapter. It can therefore hold ids whose rows are not ticked in a
+         * newer adapter.
          */
         var  associationId = HashSet<String>()
 
@@ -72,7 +67,8 @@
 
         var holder: ViewHolder? = null
 
-        var modelAssociationAddon = modelAssociationAddonList.get(position)
+        // Read on every bind, so an id list that is too short fails here and not on a later tick.
+        val rowId = idOf(position)
 
 
         if (convertView == null) {
@@ -89,12 +85,10 @@
 
         holder.mTextView!!.setText(listState.get(position).title)
 
-        // To check whether the checked event fires from getView() or from user input
-        isFromView = true
-        // A recycled checkbox still holds the listener from its previous bind, so this call fires
-        // it; the flag makes that handler skip its work.
+        // A recycled checkbox still holds the listener from its previous bind. It is taken off
+        // first, so that setting the state here does not count as user input.
+        holder.mCheckBox!!.setOnCheckedChangeListener(null)
         holder.mCheckBox!!.setChecked(listState.get(position).isSelected)
-        isFromView = false
 
         // Row 0 shows only its title, and its box is hidden so the user cannot tick it.
         if (position == 0) {
@@ -102,43 +96,57 @@
         } else {
             holder.mCheckBox!!.setVisibility(View.VISIBLE)
         }
-        holder.mCheckBox!!.setTag(position)
-        // Each bind sets a new listener, replacing the one left over from the row's earlier
-        // position.
-        holder.mCheckBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                var getPosition = buttonView.getTag() as Int
+        // Each bind sets a new listener, so the position and id it captures are the ones now shown.
+        holder.mCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
+            setRowSelected(position, rowId, isChecked)
+        }
+        return convertView
+    }
 
-                if (!isFromView) {
-                    listState.get(position).isSelected = isChecked
+    /** The row's id in the trimmed form that associationId holds. */
+    private fun idOf(position: Int): String {
+        return modelAssociationAddonList.get(position).id.toString().trim()
+    }
 
-                    // Membership is tested against the selected titles as whole entries.
-                    if (FragmentSearch.submittedbyUpdateList.contains(
-                            myAdapter.getItem(getPosition)!!.title.toString()
-                        )) {
-                        FragmentSearch.submittedbyUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                        // Drops the first and last characters of the list's string form and the
-                        // space after each comma, so [Alpha, Beta] is shown as Alpha,Beta.
-                        FragmentSearch.submittedbyShoww.text = FragmentSearch.submittedbyUpdateList.toString().substring(1,
-                            FragmentSearch.submittedbyUpdateList.toString().length - 1).replace(", ", "," )
+    /**
+     * Makes the flag and the collections follow the row's box. Only isChecked decides between
+     * adding and removing; what the collections already hold does not.
+     */
+    private fun setRowSelected(position: Int, rowId: String, isChecked: Boolean) {
+        val title = listState.get(position).title.toString()
+        listState.get(position).isSelected = isChecked
 
-                        associationId.remove(modelAssociationAddon.id.toString().trim())
-                        // Replaces the id list: ids {3,7} give ",3,7" in set order, and an empty
-                        // set gives a lone ",".
-                        FragmentSearch.searchitemsubmittedby = ","+associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
+        if (isChecked) {
+            if (!FragmentSearch.submittedbyUpdateList.contains(title)) {
+                FragmentSearch.submittedbyUpdateList.add(title)
+            }
+            associationId.add(rowId)
+        } else {
+            // Row 0 is only a heading, and the cleared row's own flag is already false here.
+            val tickedRows = (1 until listState.size).filter { listState.get(it).isSelected }
+            if (tickedRows.none { listState.get(it).title.toString() == title }) {
+                FragmentSearch.submittedbyUpdateList.remove(title)
+            }
+            if (tickedRows.none { idOf(it) == rowId }) {
+                associationId.remove(rowId)
+            }
+        }
+        publishSelection()
+    }
 
-                    } else {
-                        FragmentSearch.submittedbyUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                        FragmentSearch.submittedbyShoww.text = FragmentSearch.submittedbyUpdateList.toString().substring(1,
-                            FragmentSearch.submittedbyUpdateList.toString().length - 1).replace(", ", "," )
+    private fun publishSelection() {
+        FragmentSearch.submittedbyShoww.text = withoutBrackets(FragmentSearch.submittedbyUpdateList.toString())
+        // Replaces the id list: ids {3,7} give ",3,7" in set order, and an empty set gives a
+        // lone ",".
+        FragmentSearch.searchitemsubmittedby = "," + withoutBrackets(associationId.toString())
+    }
 
-                        associationId.add(modelAssociationAddon.id.toString().trim()) // Here to add ID
-                        FragmentSearch.searchitemsubmittedby = ","+associationId.toString().substring(1,associationId.toString().length - 1).replace(", ", ",")
-                    }
-                }
-            }
-        })
-        return convertView
+    /**
+     * Drops the first and last characters of a collection's string form and the space after each
+     * comma, so [Alpha, Beta] becomes Alpha,Beta.
+     */
+    private fun withoutBrackets(listText: String): String {
+        return listText.substring(1, listText.length - 1).replace(", ", ",")
     }
 
     private class ViewHolder {
